Only the banner pictures on the community detail screen can be opened in the preview popup. The cover picture and the pictures inside the introduction text stay at the size the page gives them, so a floor plan or site map placed there is hard to read on a phone. Tapping the cover should open it on its own. Tapping a picture in the introduction should open it with the text's other pictures alongside, starting at the one tapped. Pictures that are links or already react to taps must keep doing what they do, and banner taps must work as before.

The preview on this screen is tied to one source of pictures. startImagePagerActivity takes only a position, checks picUrls and builds the popup from picUrls. Its one route in from the banner is onItemClick, which passes the page index. Nothing else on the screen can use it, because there is no way to say which pictures are meant.

The cover shows the gap most plainly. When getCommunityPic is not empty, Glide loads it into communityDetailPic and that is the end of it: no listener is set there. The introduction is similar. When the page finishes loading, the activity runs one script, which measures the body and calls App.resize. It attaches nothing to the pictures in the text, so a tap on an ordinary one has no effect that this screen provides.

The root of it is therefore small: the popup call reads a field where it should take a list. If startImagePagerActivity receives the urls along with the position, the banner, the cover and the text can all share it. The popup is already constructed from a context, a list of strings and a starting index, so nothing new is asked of it.

I could instead merge everything into picUrls, but that field has another job. It is set from the annex list, and the indicator takes its count from it. With a cover and three annex pictures, a merged list would hold four entries while the banner has three pages, and every banner index would be off by one. Separate lists keep the banner's numbers honest, so picUrls stays the banner's own.

For the cover, I build a one-entry list next to the Glide call and set a click listener that opens it at index 0. Putting it inside the existing non-empty check means a community without a cover gets no listener and no empty popup. I prefer a plain listener to extending the ButterKnife click annotation, since the generated binding only forwards clicks to onViewClicked on its target, and that method should not have to work out whether a cover exists.

The text needs help from the page, because only the page knows which pictures it holds and which was tapped. The activity is already registered as App for the resize call, so I use the same route: a second script runs in onPageFinished after the measuring one, and a new previewContentImage method receives the result. Parsing the HTML in Java to find img tags would be the alternative, but it would still not tell me where a finger landed, and it would have to resolve relative sources by itself. The script reads image.src, which the browser has already resolved.

The bridge carries the pictures as one string joined with line breaks, plus an integer index. A resolved URL cannot contain a raw line break, since URL parsing strips it, so splitting on that character gives back exactly the entries that were joined. Passing an array might also work, but strings and numbers are the simplest types to send across, and resize already relies on a number getting through.

Not every picture should be taken over. One inside an anchor with an href has a purpose already, so the script walks up the parents and leaves it alone. One with its own onclick is skipped for the same reason. Sources that do not start with http, such as embedded data pictures, are skipped too, because I would rather not assume the popup can show them. Skipped pictures are also left out of the list, so index and list always agree.

The onclick check has a second benefit. onPageFinished can fire more than once for a page, and on a repeat run every picture handled earlier already has a handler and is passed over. The first handlers keep their complete list, and no tap opens two popups because of a double registration.

Take an introduction with three web pictures: plan-a.jpg, then logo.png inside a link, then plan-b.jpg. Under the present code, tapping plan-b.jpg triggers nothing from this screen, as only the height is measured. With the new script, the list holds plan-a.jpg and plan-b.jpg, and tapping plan-b.jpg sends those two with index 1, so the popup gets two entries and starts at the second. Tapping logo.png still follows its link.

For the banner, say picUrls has three entries and the user taps page 2. Today the popup is built with picUrls and 2. Afterwards onItemClick hands picUrls and 2 to startImagePagerActivity, which builds the same popup. If picUrls is still null, the early return has to survive the move, so the check is now made on the urls argument with the same null and size conditions.

Threading deserves care. Methods reached through a JavascriptInterface are not called on the main thread, and resize wraps its work in runOnUiThread for that reason. previewContentImage does the same before it touches the popup. A tap can also be queued just as the user leaves, and showing a popup on a window that is going away would fail, so the posted work stops if the activity is finishing.

Two effects are worth knowing. The cover becomes clickable, so if the layout puts it inside a clickable parent, the cover will take that tap; I think that is unlikely, but it should be checked in the layout. Release builds probably already keep annotated bridge methods, since resize depends on that, and the new method carries the same annotation. Opening the screen is otherwise untouched, so the test that starts this activity and waits for it should see no difference.

Tests should pin the list and the index for each source: the cover gives one entry at 0, and a banner tap gives picUrls at the tapped page. Calling previewContentImage with two lines and index 1 should give two entries starting at the second. The script is better checked on a device, with a page holding a plain picture, a linked one and an embedded one, where only the plain picture opens the preview. The comments that describe the popup as belonging to picUrls alone, and the one that names resize as the only bridge call, have to be brought up to date as well.

@@ -4,7 +4,9 @@
  * content web view, a cover picture and a looping image banner. The web view reports its rendered
  * content height back through this activity, exposed to page script as "App", and resize sets the
  * view's height from that value. Clicks on the call and route buttons use the loaded phone text
- * and coordinates, and banner taps open a preview popup over picUrls. The bean and picUrls fields
+ * and coordinates. Banner taps open a preview popup over picUrls, a tap on the cover picture opens
+ * it for the cover alone, and a tap on a picture in the web content opens it for the pictures of
+ * that content, which page script hands over through "App". The bean and picUrls fields
  * stay null until a request succeeds, and the handlers that read them return early before then.
  */
 package com.belvabex.allapp;
@@ -51,6 +53,7 @@
 import com.belvabex.weight.uama_webview.BridgeWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,9 +92,30 @@
     private CommunityDetailBean bean;
     /**
      * Banner image URLs, set only when the annex list is non-empty. The indicator count and the
-     * preview popup read it.
+     * preview opened from the banner read it.
      */
     private List<String> picUrls;
+
+    /**
+     * Run in the content page once it has loaded. It gives each picture a click handler that calls
+     * App.previewContentImage with the URLs of all handled pictures, one per line, and the index
+     * of the tapped one. Pictures inside a link or with a click handler of their own keep their
+     * behaviour, and pictures whose source is not a web address are left out.
+     */
+    private static final String CONTENT_IMAGE_SCRIPT = "javascript:(function(){"
+            + "var urls=[];"
+            + "function bind(image){"
+            + "if(image.onclick||image.src.indexOf('http')!==0)return;"
+            + "for(var node=image.parentNode;node;node=node.parentNode){"
+            + "if(node.nodeName==='A'&&node.href)return;"
+            + "}"
+            + "var index=urls.length;"
+            + "urls.push(image.src);"
+            + "image.onclick=function(){App.previewContentImage(urls.join('\\n'),index);};"
+            + "}"
+            + "var images=document.getElementsByTagName('img');"
+            + "for(var i=0;i<images.length;i++){bind(images[i]);}"
+            + "})()";
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +153,24 @@
                             // Once the page has loaded, script measures the body height in CSS
                             // pixels and passes it to App.resize, which reaches resize below.
                             communityDetailContent.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                            // The pictures exist by now, so their taps can be wired up. Running
+                            // this again for the same page changes nothing.
+                            communityDetailContent.loadUrl(CONTENT_IMAGE_SCRIPT);
                             super.onPageFinished(view, url);
                         }
                     });
                     // Registers this activity as the page's "App" object. Page script can call
-                    // resize on it because that method is marked @JavascriptInterface.
+                    // resize and previewContentImage on it because those methods are marked
+                    // @JavascriptInterface.
                     communityDetailContent.addJavascriptInterface(CommunityDetailActivity.this, "App");
                     if (!TextUtils.isEmpty(bean.getCommunityPic())){
                         Glide.with((Context) mContext).load(bean.getCommunityPic())
                                 .into(communityDetailPic);
+                        // The cover is previewed on its own. It is not part of picUrls, whose
+                        // size and order have to match the banner pages.
+                        List<String> coverUrls = new ArrayList<>();
+                        coverUrls.add(bean.getCommunityPic());
+                        communityDetailPic.setOnClickListener(v -> startImagePagerActivity(coverUrls, 0));
                     }
                     // A non-empty annex list fills and shows the banner, and an empty one hides
                     // it.
@@ -171,6 +204,22 @@
             // 3.0 gives 1200 px. The width is always the full screen width.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().density * height));
             communityDetailContent.setLayoutParams(param);
+        });
+    }
+
+    /**
+     * Called by page script when a picture in the web content is tapped.
+     *
+     * @param urls     URLs of the content's pictures, one per line
+     * @param position index of the tapped picture among them
+     */
+    @JavascriptInterface
+    public void previewContentImage(final String urls, final int position) {
+        // Like resize, this is not called on the main thread.
+        runOnUiThread(() -> {
+            // The tap may arrive while the screen is already closing.
+            if (isFinishing()) return;
+            startImagePagerActivity(new ArrayList<>(Arrays.asList(urls.split("\n"))), position);
         });
     }
 
@@ -232,8 +281,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The banner page index becomes the popup's starting image.
-        startImagePagerActivity(position);
+        // The banner page index becomes the popup's starting image among the banner pictures.
+        startImagePagerActivity(picUrls, position);
     }
 
 
@@ -261,12 +310,16 @@
 
     }
 
-    private void startImagePagerActivity(int position) {
+    /**
+     * Opens the preview popup over the given pictures, starting at position. The banner, the cover
+     * and the web content each pass their own list.
+     */
+    private void startImagePagerActivity(List<String> urls, int position) {
         // Nothing is previewed before the images load or when there are none.
-        if (picUrls == null || picUrls.size() < 1) {
+        if (urls == null || urls.size() < 1) {
             return;
         }
-        ImagePreviewPopup popup = new ImagePreviewPopup(mContext, picUrls, position);
+        ImagePreviewPopup popup = new ImagePreviewPopup(mContext, urls, position);
         popup.show();
     }
 
